The four slide animations accept any pair of half sizes and quietly turn them into a horizontal distance. If a caller passes a negative size, for example after subtracting the wrong widths, the view slides past the centre or in the opposite direction, and nothing points at the cause. The factory should reject a negative half size when the animation is built. The failure should name the animation that was requested, which argument was wrong and its value, so a bad measurement shows up at once instead of as a strange slide on screen.

Each of the four translate factories takes halfParent and halfChild and puts the difference halfParent - halfChild straight into a TranslateAnimation. The left-to-middle and middle-to-left slides use it as it is, and the right-to-middle and middle-to-right slides use its negation. Nothing checks the inputs, so any int pair becomes some distance, and the sign of that distance decides which way the view moves.

That is the weak spot. Both arguments are pixel measures, so a negative one can only come from a caller's arithmetic going wrong. It is not an error today. It simply changes the geometry. Take getLeftToMiddleAnimation(200, 40): the offset is 160, and the button slides 160 px right to the centre. Now take getLeftToMiddleAnimation(200, -40): the offset is 240, and the button overshoots the centre by 40 px with no sign of why. Or take getMiddleToRightAnimation(-10, 0): the start offset is -(-10 - 0) = +10, so the view starts to the right of its place and bounces left, which is the reverse of what the name promises. Because fill-after keeps the last frame, the wrong position also sticks.

I want the bad value caught where the animation is built, with a message that names the factory, the argument and the value. After the fix, getLeftToMiddleAnimation(200, -40) throws an IllegalArgumentException reading "getLeftToMiddleAnimation: halfChild must not be negative, was -40". getMiddleToRightAnimation(-10, 0) reports halfParent with its value of -10. For getLeftToMiddleAnimation(200, 40) the result is still an offset of 160 and the same set as today.

The four methods compute the same difference, so I give the file one private helper. It takes the requesting method's name and the two half sizes, checks each size against zero, and returns halfParent - halfChild. Each factory calls it once and uses the returned offset in its TranslateAnimation, negating it where it already negates the difference. I put the helper next to the private constructor, ahead of the first factory. I also call it before the translate is built, so the exception comes before the translate is created. Repeating the same two checks inline in four places would give four slightly different messages over time, and a shared check keeps the wording identical. Passing the method name as a string is a little clumsy, but the file has no other way to tell the helper which slide was asked for.

I deliberately do not reject halfChild > halfParent. A child wider than its parent gives a negative offset, which is a mirrored slide but not a nonsensical one. The booth menu probably passes a centre coordinate rather than a half width as halfChild, and that value may well be larger than its xMiddle. Throwing there could break a caller that works today. Zero stays valid for both arguments, because a view that is not measured yet reports zero widths, and that gives an offset of zero, the same harmless no-op slide as now.

Because both values are checked to be non-negative, the subtraction cannot overflow. The difference always falls between -Integer.MAX_VALUE and Integer.MAX_VALUE, so its negation in the right-hand slides is safe too. The exception type is IllegalArgumentException from the standard library, so no import is needed. The fade factories take no arguments and stay as they are.

The existing comments stay true. "Same distance, negated" still describes the right-to-middle slide, which now negates the shared offset. "Starts displaced by the centre offset" still describes the middle-to-left slide. I put each offset line before or after those comments so they still sit next to the translate they explain. The helper gets its own short comment saying what the offset means and why a negative half size is refused.

A test should check that each of the four factories builds without complaint for sizes such as (200, 40), (0, 0) and (40, 200). It should check that a negative halfParent or halfChild raises IllegalArgumentException, and that the message contains the factory's name, the argument's name and the value. It should also check that the right-hand factories still move by the negated offset, for example -160 for (200, 40).

@@ -15,15 +15,32 @@
     private AnimationHelper() {
     }
 
+    /*
+     * Horizontal distance between the view's own position and the centre of its parent. Both half
+     * sizes are pixel measures and must not be negative: a negative one comes from a wrong
+     * calculation by the caller and would make the view overshoot or slide the wrong way.
+     */
+    private static int getCenterOffset(String animationName, int halfParent, int halfChild) {
+        if (halfParent < 0) {
+            throw new IllegalArgumentException(animationName + ": halfParent must not be negative, was " + halfParent);
+        }
+        if (halfChild < 0) {
+            throw new IllegalArgumentException(animationName + ": halfChild must not be negative, was " + halfChild);
+        }
+        return halfParent - halfChild;
+    }
+
     // Translate Left to middle an add transparency
     public static Animation getLeftToMiddleAnimation(int halfParent, int halfChild) {
+
+        int offset = getCenterOffset("getLeftToMiddleAnimation", halfParent, halfChild);
 
         // false keeps each child's own interpolator, so the accelerate curve is not applied to the
         // fade.
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(true);
 
-        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, halfParent - halfChild,
+        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, offset,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         setCommonAttibutesAnimation(translate);
         translate.setInterpolator(new AccelerateInterpolator());
@@ -41,8 +58,10 @@
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(true);
 
+        int offset = getCenterOffset("getRightToMiddleAnimation", halfParent, halfChild);
+
         // Same distance, negated, for a view that starts at the right edge.
-        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, -(halfParent - halfChild),
+        Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, -offset,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         setCommonAttibutesAnimation(translate);
         translate.setInterpolator(new AccelerateInterpolator());
@@ -59,9 +78,11 @@
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(true);
 
+        int offset = getCenterOffset("getMiddleToLeftAnimation", halfParent, halfChild);
+
         // Reverse of the left-to-middle slide: it starts displaced by the centre offset and
         // returns to its own position. The bounce gives a landing effect.
-        Animation translate = new TranslateAnimation(Animation.ABSOLUTE, halfParent - halfChild, Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation translate = new TranslateAnimation(Animation.ABSOLUTE, offset, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         setCommonAttibutesAnimation(translate);
         translate.setInterpolator(new BounceInterpolator());
@@ -78,7 +99,9 @@
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(true);
 
-        Animation translate = new TranslateAnimation(Animation.ABSOLUTE, -(halfParent - halfChild), Animation.RELATIVE_TO_SELF, 0.0f,
+        int offset = getCenterOffset("getMiddleToRightAnimation", halfParent, halfChild);
+
+        Animation translate = new TranslateAnimation(Animation.ABSOLUTE, -offset, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         setCommonAttibutesAnimation(translate);
         translate.setInterpolator(new BounceInterpolator());
